The homework list shows a broken avatar whenever an entry's image path is already a full web address. The adapter always puts the storage prefix in front of it. A path made only of spaces, or with stray spaces around it, also produces a bad request instead of the default head.

While a recycled row waits for its new picture, it also keeps showing the previous entry's avatar.

Each row should show the right teacher avatar, or the default head when there is nothing usable to load. The text fields should behave as they do today.

The adapter fills each recycled row with the entry at `position`. The four text fields are already handled carefully: a null value becomes an empty string, so nothing from an earlier entry survives in a reused row. The avatar is the weak spot.

When `StringUtils.isNull(entity.getImgUrl())` is false, the code builds `UrlConfig.qiniuUrl + entity.getImgUrl()` and hands that straight to `ImageUtils.displayHeardImage`. That concatenation assumes every image path is a relative key in the storage bucket. Nothing in these lines checks that.

Take a path that is already absolute, one starting with `https://`. Today it is glued onto the prefix, giving the prefix followed by the whole address. That can never resolve, so the row ends up without a usable avatar. The same unconditional prefixing applies to a path with leading or trailing spaces. It also applies to a path of only spaces, unless `StringUtils.isNull` happens to treat blanks as null, which still has to be checked. In the all-blank case the request goes to the bare prefix plus whitespace rather than falling back to the default head.

The second weakness concerns the wait while a picture loads. In the non-empty branch the code never resets the ImageView before starting the load. Only the else branch sets `R.drawable.defult_haead`. So when a row that showed teacher A is reused for teacher B, A's face stays visible until B's image arrives. That holds unless `displayHeardImage` shows its own placeholder, which it probably does not, since the else branch sets the default itself. For a list of homework by different teachers, that is misleading.

I want one place that decides what address, if any, a head image should come from. That logic goes in a small private helper next to `getView`. It returns null when there is nothing to load.

The helper works in this order:
- It keeps the existing `StringUtils.isNull` test, so whatever that method treats as empty is still treated as empty.
- It trims the value and treats an empty result as nothing to load.
- It lowercases a copy with `Locale.US`, so the scheme check does not depend on the device language, and returns the trimmed path unchanged if it starts with `http://` or `https://`.
- Otherwise it joins the path to `UrlConfig.qiniuUrl` exactly as today.

I considered also normalising slashes between the prefix and the key, but I am leaving that out. A key in the bucket may legitimately begin with a slash, and rewriting it would change which object is requested. I am also not touching the case where the prefix and a relative key are joined without a separator. That is how keys are addressed today, and the server side relies on it.

In `getView`, the row first sets the default head drawable on `holder.ivHead`, unconditionally. Then, only if the helper returned an address, it calls `displayHeardImage` with that address. This covers both old branches:
- An entry without an image ends up with the default, as before.
- An entry with an image shows the default while loading instead of the previous row's face.

An image that comes quickly from a cache may flash the default for a moment. That is a far smaller problem than showing the wrong person. The comment above the image code describes the old two-branch behaviour, so it has to be rewritten to match. The file header, which only mentions "an avatar image", gains a sentence on how the address is chosen.

One gap remains. If a row is recycled while an earlier load is still running, that load may still complete into the view later. Cancelling it would need an API of `ImageUtils` that this file does not use, so it is outside this change.

Examples under the current and new code:
- `imgUrl` = "avatar/12.jpg": the address is the prefix followed by "avatar/12.jpg" in both cases. The only difference is that the default head now shows while it loads.
- `imgUrl` = " avatar/12.jpg ": today this requests the prefix plus the padded string; afterwards it requests the prefix plus "avatar/12.jpg".
- `imgUrl` starting with "https://": today this is prefixed into a broken address; afterwards it is passed through unchanged.
- A blank `imgUrl` that `isNull` does not catch: today it starts a pointless request; afterwards the row simply keeps the default head.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity that creates it with `this` and its list keeps working, and the text handling and the layout inflation are untouched.

A test should feed the helper these cases and check the results:
- null or empty gives null.
- All spaces gives null.
- A relative key gives the prefix plus the key.
- A padded key is trimmed.
- Both an upper-case and a lower-case `http` scheme pass through as given.

A view-level check should also confirm that the ImageView holds the default drawable immediately after `getView` for an entry with an image.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries into list rows: content, time, subject, name and an avatar image. Rows
  * are reused through a ViewHolder kept in the view's tag, and each entry is read from the
- * inherited mList by position.
+ * inherited mList by position. Head images given as absolute http(s) addresses are loaded as
+ * they stand; other paths are keys joined to UrlConfig.qiniuUrl.
  */
 package com.fenlenia.mobile.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenlenia.mobile.net.UrlConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkListAdapter extends ArrayListAdatper<HomeworkInfo> {
 
@@ -65,18 +67,37 @@
 
 
 
-		// A non-empty image path is appended to UrlConfig.qiniuUrl and loaded by
-		// ImageUtils.displayHeardImage. Otherwise the default head drawable is set, which also
-		// clears an image left from a reused row.
-		if (!StringUtils.isNull(entity.getImgUrl())) {
-			String url = UrlConfig.qiniuUrl + entity.getImgUrl();
-			ImageUtils.displayHeardImage(url, holder.ivHead);
-		}else{
-			holder.ivHead.setImageResource(R.drawable.defult_haead);
+		// The default head drawable is always set first, so a reused row never keeps the
+		// previous entry's avatar while the new one loads, and an entry without a usable image
+		// path simply keeps it. The address comes from buildHeadUrl.
+		String headUrl = buildHeadUrl(entity.getImgUrl());
+		holder.ivHead.setImageResource(R.drawable.defult_haead);
+		if (headUrl != null) {
+			ImageUtils.displayHeardImage(headUrl, holder.ivHead);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Works out where a head image is loaded from. Absolute http(s) addresses are used as they
+	 * stand; any other path is a key appended to UrlConfig.qiniuUrl. Surrounding spaces are
+	 * ignored, and null is returned when there is nothing to load.
+	 */
+	private String buildHeadUrl(String imgUrl) {
+		if (StringUtils.isNull(imgUrl)) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return UrlConfig.qiniuUrl + path;
 	}
 
 	/**
